The release-record list keeps a single page counter shared by every request, and the requests can overlap. The list is reloaded silently whenever the tab changes, while the user can still scroll to the bottom and trigger load-more. Answers then arrive in any order. Rows from an old page can be appended to a freshly reloaded list, pages can be skipped or repeated, and a failed load-more can push the counter back below 1. Only the answer to the newest request should change the list and the paging position, and a page should count as loaded only once it has arrived.

Today `getServerData` changes `page` before it sends anything. A refresh sets it to 1 and a load-more increments it. Both callbacks then act on the shared field: `onSuccess` replaces or appends rows, and `onError` decrements `page` after a failed load-more. Nothing ties an answer to the request that produced it. Every answer that comes back is applied, whatever has been sent since.

Requests can overlap because a refresh is not only a pull gesture. `onTabSwitchEvent` calls `getServerData(true)` directly and never opens the refresh header, so from the layout's point of view nothing is refreshing. The user can scroll to the end during that time, and the auto load-more then sends a page request in parallel. The reverse also happens. A load-more can still be waiting when the tab event arrives.

Take a list showing pages 1 to 3 with `page` equal to 3. A load-more sets `page` to 4 and sends. Before it answers, a tab change sets `page` to 1 and sends page 1. If the refresh answers first, the list becomes page 1. The page 4 answer then arrives and is appended after it, so the list shows page 1 followed by page 4, and `page` is 1. The next load-more asks for page 2 and later page 4 again, which duplicates rows. If instead the page 4 request fails after the reset, `page--` turns 1 into 0, and the next load-more asks for page 1 again.

The other order goes wrong too. The list shows pages 1 to 3, a tab change sets `page` to 1, and the user scrolls so a load-more sets it to 2. The page 2 rows arrive first and are appended to the old three-page list. The page 1 answer then replaces everything, so the list holds page 1 while `page` says 2. The next load-more asks for page 3, and page 2 is never shown. Two refreshes in a row have the same problem: the older answer can arrive last and overwrite the newer one.

Two things are wrong at the root. `page` records what was requested rather than what is on screen, and stale answers are not filtered out. I mean to fix both. `page` will mean the last page actually shown. A request computes the page it wants into a local value: 1 for a refresh, `page + 1` for a load-more. Only a successful answer writes that value back. A failure then has nothing to undo, and the `page--` compensation goes away along with its underflow.

For staleness I give every request a number from an increasing `requestSerial`. Each callback captures its own number and compares it with the field when it runs. Only the newest request may touch the list, the spinners or `page`. I considered cancelling the older request, but the request helper is called with the activity and a callback. I have no handle to cancel one specific call, and cancelling by tag would also be shared with whatever else the activity has in flight. Ignoring the answer is local to this fragment and needs nothing from the HTTP layer.

Ignoring answers alone leaves spinners running, so I also track `refreshing` and `loadingMore`. When a refresh starts while a load-more is waiting, the load-more is superseded. Its answer will be ignored, so the load-more footer has to be finished right away. When a load-more fires while a refresh is waiting, I do not send it. Its page number would be counted against a list the refresh is about to replace, so I only finish the footer and return. The user scrolls again once the new first page is shown. I prefer dropping this request to queueing it, because a queued load-more would need the refresh's result to know which page to ask for, and that is exactly the coupling I want to remove.

Those two rules give an invariant. Whenever an answer's serial matches `requestSerial`, at most one flag is set, and it belongs to that answer. A load-more can never supersede a pending refresh, because it is refused. So the only way an old refresh answer goes stale is a newer refresh, and that newer one will finish the header and hide the skeleton itself. Two load-mores in a row should not happen, since the layout probably refuses a second load-more while the first is open. If it did happen, the older answer would be ignored, and because `page` did not move, the newer one asks for the same page. No rows would be lost or doubled.

The flags have to be cleared even when the views are gone. The existing code drops an answer when `refreshLayout` is null, which happens after the view binding unbinds. If a flag stayed set in that case and the views were bound again later, `refreshing` could stay true forever and block every load-more. So I put the serial check and flag clearing into one small helper that both callbacks call first. It returns false for stale answers and clears the matching flag for the current one. Only after that does the null check on `refreshLayout` drop late answers, as it does now. In that case `page` is not updated, which is right, because the adapter that would have shown those rows is not on screen.

`onError` still calls `super.onError(response)` first for every answer, stale or not. Whatever the base callback does with a failure keeps happening as before. Only the fragment's own reaction is skipped for stale answers. The current answer still finishes both spinners and hides the skeleton. That is harmless for a spinner that was not open, and it keeps a failed first load from leaving placeholders on screen.

One detail changes for an empty load-more page. The old comment says that with pages 1 and 2 shown, an empty page 3 leaves `page` at 3. Now it stays 2, because nothing was shown. The footer is still put into the no-more-data state exactly as before, and a non-empty page 3 is appended and moves `page` to 3. The rule is the same for every answer: `page` names the last page the user can see.

Several comments become false and need rewriting. These are the field description of `page`, the paging description above `getServerData`, the example in `onSuccess`, the note in `onError`, the load-more listener note, and the tab-event note, which should now say that the reload supersedes a pending load-more. The request parameters themselves stay the same: token, user id and a page number counting from 1. Only the value sent for a load-more now comes from the shown page plus one instead of a pre-incremented field.

Under the new rules, the first example goes like this. Pages 1 to 3 are shown and `page` is 3. A load-more sends page 4 as serial n. The tab refresh becomes serial n+1, finishes the footer and sends page 1. Whichever answer arrives first, the page 4 answer is ignored. The list becomes page 1, `page` becomes 1, and the next load-more asks for 2. In the second example, the load-more during the silent refresh is refused. The list is replaced by page 1 and the following scroll asks for page 2.

A test should pin down several cases by answering fake requests out of order. A load-more answer arriving after a newer refresh must leave the list and `page` untouched. A failed stale load-more must not change `page`. A refresh answer overtaken by a second refresh must be ignored. A load-more triggered while a refresh is pending must send no request and must end the footer. A failed current load-more must repeat the same page on the next attempt. An answer arriving after unbinding must still clear the pending flag, so that later load-mores are allowed.

@@ -62,9 +62,23 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The last page number requested, counting from 1.
+     * The last page that is really shown, counting from 1. It only moves when the answer to the
+     * newest request arrives; a failed or superseded request leaves it as it was.
      */
     private int page;
+    /**
+     * Counts the requests sent. Each callback compares the number it was sent with against this
+     * one, so only the answer to the newest request touches the list, the spinners and page.
+     */
+    private int requestSerial;
+    /**
+     * Whether a refresh is waiting for its answer. While it is, load-more requests are not sent.
+     */
+    private boolean refreshing;
+    /**
+     * Whether a load-more is waiting for its answer. A refresh that starts meanwhile supersedes it.
+     */
+    private boolean loadingMore;
     private ReleaseRecordAdapter mAdapter;
     private RecyclerViewSkeletonScreen skeletonScreen;
 
@@ -105,25 +119,53 @@
     }
 
     /**
-     * Paging state: a refresh resets page to 1, a load-more increments it before the request is
-     * sent. A failed load-more takes it back, so the next attempt asks for that page again.
+     * Paging state: a refresh asks for page 1 and a load-more for the page after the last one
+     * shown. page is only set from a successful answer, so a failed load-more leaves it alone and
+     * the next attempt asks for the same page again.
+     * <p>
+     * Requests can overlap, for example when a tab change reloads the list while a load-more is
+     * still waiting. A refresh supersedes whatever is in flight: a pending load-more is ended at
+     * once and its answer, like the answer of any older request, is ignored. A load-more that
+     * fires while a refresh is pending is not sent, because its page would be counted against
+     * the list that the refresh is about to replace.
      */
     private void getServerData(boolean isRefresh) {
+        if (!isRefresh && refreshing) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         if (isRefresh) {
-            page = 1;
+            refreshing = true;
+            if (loadingMore) {
+                // The pending load-more is superseded; its answer will be ignored, so its
+                // spinner is ended here.
+                loadingMore = false;
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
         } else {
-            page++;
+            loadingMore = true;
         }
 
         // Each request carries the login token, the user id and the page number.
         HttpParams params = new HttpParams();
         params.put("token", LoginHelper.getToken());
         params.put("user_id", LoginHelper.getUserId());
-        params.put("page", page);
+        params.put("page", requestPage);
 
         Api.post(getActivity(), ApiUrl.ORDER_LIST, params, new MyCallback<OrderListDTO>() {
             @Override
             public void onSuccess(OrderListDTO dto) {
+                // The answer to a superseded request changes nothing.
+                if (!settleRequest(serial, isRefresh)) {
+                    return;
+                }
                 // As in onError, an answer that comes after the views were unbound is dropped.
                 if (refreshLayout == null) {
                     return;
@@ -131,16 +173,19 @@
                 // A refresh replaces the whole list with the returned rows and removes the
                 // skeleton, which is only shown until the first answer arrives.
                 if (isRefresh) {
+                    page = requestPage;
                     refreshLayout.finishRefresh(true);
                     mAdapter.setNewData(dto.getData().getData());
                     skeletonScreen.hide();
                 } else {
                     // An empty page ends paging. For example, with pages 1 and 2 shown, a
-                    // load-more asks for page 3. If that page is empty, page stays 3 and the
-                    // layout is told there is no more data; otherwise the rows are appended.
+                    // load-more asks for page 3. If that page is empty, page stays 2 and the
+                    // layout is told there is no more data; otherwise the rows are appended
+                    // and page becomes 3.
                     if (dto.getData().getData().size() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        page = requestPage;
                         mAdapter.addData(dto.getData().getData());
                         refreshLayout.finishLoadMore();
                     }
@@ -150,9 +195,10 @@
             @Override
             public void onError(Response<OrderListDTO> response) {
                 super.onError(response);
-                if (!isRefresh) {
-                    // The failed page is asked for again by the next load-more.
-                    page--;
+                // page was never moved for this request, so a failed load-more is asked for
+                // again by the next one. The failure of a superseded request changes nothing.
+                if (!settleRequest(serial, isRefresh)) {
+                    return;
                 }
                 // Both spinners are ended whichever request failed, and the skeleton is hidden so
                 // a failed first load does not leave the placeholders on screen.
@@ -165,6 +211,24 @@
         });
     }
 
+    /**
+     * Called first by both request callbacks. Returns false for the answer to a request that a
+     * newer one has superseded; such an answer must not touch the list, the spinners or page.
+     * For the newest request it clears the matching in-flight flag, even when the views are
+     * already unbound, so that a later binding does not wait for a request that has finished.
+     */
+    private boolean settleRequest(int serial, boolean isRefresh) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
     private void initRecycler() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -173,7 +237,7 @@
             }
         });
         // Load-more fires by itself when the list is scrolled to its end, which calls
-        // getServerData(false).
+        // getServerData(false). While a refresh is pending that call only ends the spinner.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -224,7 +288,8 @@
     // 切换tab，刷新数据
     @Subscribe
     public void onTabSwitchEvent(TabChangedEvent event) {
-        // A tab change reloads from page 1 and replaces the current rows.
+        // A tab change reloads from page 1 and replaces the current rows. It supersedes a
+        // load-more that is still waiting, whose answer is then ignored.
         getServerData(true);
     }
 }
